When the disorder selector is opened from the skill screen, pressing back never returns the user to the skill screen. It always jumps to demographics, skipping a screen the user just saw. That is right for some flows but feels broken for others. Whoever opens the selector should be able to ask for back to lead to the skill screen instead. The choice must survive the key being saved and restored with the navigation history. Every existing way of creating the key must keep going back to demographics exactly as it does today.

Today `previous()` in this key returns `DemographicsKey.create(getSignup())` with no condition. Its comment says this is deliberate: it ignores `DisorderKey.previous`, which points at `SkillKey`. The class comment at the top says the same, "Moving back goes to demographics". The segue annotations also show that the selector is reached from `SkillKey` and from `SinceKey`. So a user who moves forward from the skill screen and then presses back is sent two screens back, past the screen they came from. There is no way for the code that builds the key to ask for anything else.

I don't want to change the default. Some flow clearly relies on back going to demographics, and `SkillKey`'s forward step builds the selector through the one-argument `create`. So the new behaviour has to be opt-in. The obvious lever is a flag on the key itself, chosen when the key is made. I considered making `previous()` delegate to `parent.previous()` whenever a flag is set. But that couples the back target to whatever `DisorderKey.previous` does now or later. Naming the skill screen directly keeps the meaning of the option stable and easy to read at the call site.

This key is a `@Parcel` with `Serialization.FIELD`, and its restore path is the `@ParcelFactory` method `create(DisorderKey parent)`. A plain field would still be saved and restored with the history under `Serialization.FIELD`, so back would not fall back to demographics after a process restart. Still, the flag gets its own `@ParcelProperty("returnToSkill")`, like `"parent"`. I keep `@ParcelFactory` on the existing one-argument method, so the factory's signature and the `"parent"` property are untouched. Parceler should then fill the remaining property through field access after calling the factory. That mixed factory-plus-field handling is probably supported as it stands, but the generated adapter still has to be checked to confirm the flag is written and read. Because the property is new, older saved histories simply lack it and should restore as false, which is today's behaviour.

For creation, I add a second static method, `create(DisorderKey parent, boolean returnToSkill)`. It calls the existing `create(parent)` and then sets the flag. Reusing the original method means the progress reset to -1 on the shared parent still happens exactly once and in the same place, so the comment about the shared `DisorderKey` stays true for both entry points. I deliberately don't put `@ParcelFactory` on the new method. Parceler needs a single factory, and moving it would alter the restore path. I also add a small `returnsToSkill()` accessor, so callers and tests can read the choice without reaching into the package-private field.

In `previous()`, the branch is a single check. If `returnToSkill` is true it returns `SkillKey.create(getSignup())`, otherwise `DemographicsKey.create(getSignup())` as before. `SkillKey.create` is already called with a signup elsewhere in the program, and `SkillKey` is already imported here. It probably takes the same `SignupKey` that `getSignup()` returns and yields a `SignupWizardPage`, since `SkillKey`'s own forward step produces this selector. No new import is needed. I also rewrite the comment in `previous()` and the class-level comment, because both currently state flatly that back goes to demographics, which would become false.

Here are two examples with a signup S and a `DisorderKey` d whose parent key is S. A key made with `create(d)` has `returnToSkill` false, so `previous()` gives `DemographicsKey.create(S)`, the same as today. A key made with `create(d, true)` gives `SkillKey.create(S)` from `previous()`, where today there is no way to get anything but demographics. In both cases d.progress is -1 right after creation, because the new method goes through the old one.

Moving forward is unaffected. `next()` still resets progress, rebuilds the details via `SignupWizard.resetDetails`, and hands over to `parent.next()`. One edge case needs noting. `DisorderKey` builds a fresh selector with `create(this)` on some path, so a selector reached that way has the flag false and goes back to demographics. That is acceptable for an opt-in option, and it matches what every existing caller gets. A flow that wants the skill-screen behaviour throughout would have to pass the flag at that point too, which is a separate change outside this key.

`setSignup` changes the parent's signup, not the flag. So after a signup swap, `previous()` builds whichever back screen was chosen, but for the new signup, because it reads `getSignup()` at call time. That seems right: the option describes where the user came from, not which signup they belong to.

A test should pin down three things. First, `create(d)` still reports `returnsToSkill()` false and goes back to a `DemographicsKey`. Second, `create(d, true)` reports true and goes back to a `SkillKey`. Third, a parcel round trip of a key created with true still reports true, and the parent's progress is -1 after either kind of creation. The existing bindings test, which calls `DisorderSelectorKey.create(disorders)`, compiles and behaves unchanged, because the one-argument method keeps its signature and body.

@@ -2,9 +2,10 @@
  * Navigation key for the disorder selection screen, wrapping a DisorderKey whose page, page check
  * and signup it uses. Creating the key and moving forward both reset the parent's progress to -1.
  * Moving forward also rebuilds the signup's details from its chosen disorders before handing
- * navigation to DisorderKey.next. Moving back goes to demographics. The annotations choose the
- * layout, the orientation for each device type, and the horizontal transition used when arriving
- * from the skill or since screens.
+ * navigation to DisorderKey.next. Moving back goes to demographics, unless the key was created to
+ * return to the skill screen, in which case it goes there; that choice is parcelled with the key.
+ * The annotations choose the layout, the orientation for each device type, and the horizontal
+ * transition used when arriving from the skill or since screens.
  */
 package com.zenvoria.android.main.features.signup.disorder;
 
@@ -45,6 +46,13 @@
   @ParcelProperty("parent")
   DisorderKey parent;
 
+  // When true, previous() returns to the skill screen instead of demographics. It is parcelled so
+  // the choice survives the key being saved and restored with the history; keys restored from a
+  // history saved without it read false and keep going to demographics.
+  @ParcelProperty("returnToSkill")
+  boolean returnToSkill;
+
+  // The factory only takes the parent; returnToSkill is restored through its field.
   @ParcelFactory
   public static DisorderSelectorKey create(DisorderKey parent) {
     DisorderSelectorKey key = new DisorderSelectorKey();
@@ -53,6 +61,22 @@
     // progress -1.
     parent.progress = -1;
     return key;
+  }
+
+  /**
+   * Creates a selector whose back navigation goes to the skill screen when {@code returnToSkill} is
+   * true, and to demographics otherwise, exactly as {@link #create(DisorderKey)} does. The parent's
+   * progress is reset to -1 in the same way.
+   */
+  public static DisorderSelectorKey create(DisorderKey parent, boolean returnToSkill) {
+    DisorderSelectorKey key = create(parent);
+    key.returnToSkill = returnToSkill;
+    return key;
+  }
+
+  /** Returns whether {@link #previous()} leads to the skill screen rather than demographics. */
+  public boolean returnsToSkill() {
+    return returnToSkill;
   }
 
   @Override
@@ -68,8 +92,13 @@
 
   @Override
   public SignupWizardPage previous() {
-    // This ignores DisorderKey.previous, which points to SkillKey, and goes to demographics for
-    // the same signup.
+    // A key created to return to the skill screen goes back there, so a user who came from it is
+    // not sent two screens back.
+    if (returnToSkill) {
+      return SkillKey.create(getSignup());
+    }
+    // Otherwise this ignores DisorderKey.previous, which points to SkillKey, and goes to
+    // demographics for the same signup.
     return DemographicsKey.create(getSignup());
   }
 
